The 15-second skip-forward and skip-back buttons on the player are not treated as seeks. Dragging the progress bar saves progress at the old position, restarts the watch-time tick and uploads a seek record (operateType 3) with the signed distance. A button tap just moves the player. So the server never learns about those jumps, and the watch seconds counted before the jump are reported together with the position after it. Button skips should be saved and recorded the same way drag seeks are. Tapping while the video is paused should not start counting watch time.

Today the kuaijingBtn handler checks two things: that the watched region (currentPositionWhenMax) is more than 15000 ms ahead of the current position, and that more than 15000 ms remain before duration. If both hold, it calls videoplayer.mediaInterface.seekTo(currentPositionWhenPlaying + 15000). The kuaituiBtn handler seeks back by 15000 when more than 15000 ms have played. Neither handler does anything else. No saveProgress call runs, nothing goes into videoLogJson, and the tick runnable is not touched.

The drag path works differently. onStartTrackingTouch calls saveProgress, which uploads the pre-seek position together with the counted watchTime and then resets the counter. onStopTrackingTouch posts the tick again and uploads an operateType 3 entry, with skipTime set to the target and watchTime set to the signed distance. Seeks done with the buttons are invisible to that record. The next upload after a button jump also mixes seconds watched before the jump with a position reached by skipping, so the server cannot tell the jump apart from ordinary viewing.

Here is an example. The position is 120000, currentPositionWhenMax is 300000 and duration is 600000. A forward tap today only seeks to 135000. The next pause upload reports the later position with whatever seconds had piled up, and no skip entry exists. With the change, the tap first saves 120000 with the counted watch time and then seeks to 135000. It uploads an entry with operateType 3, currentTime 120000, skipTime 135000 and watchTime 15000. A back tap at 40000 saves 40000, seeks to 25000 and records watchTime -15000. That matches how the drag path already reports a backward seek with a negative distance.

I put the shared work into one private helper that both buttons call with the old and new positions. The buttons keep their guards exactly as they are, so the "未观看的区域不可快进" toast and the silent no-op cases stay the same. The helper calls saveProgress before seeking, so the upload carries the position before the jump. It then seeks, sets currentTime to the target and fills videoLogJson with the same keys onStopTrackingTouch uses. The isFirst rule stays the same: it is 0 only when currentTime is 0, which here means a back skip that lands on 0. That cannot actually happen, because back skips need more than 15000 ms played. Then it calls UserUtils.insertVideooLog. The click listeners cannot throw a checked exception, so the JSON work goes inside a try/catch for JSONException that only prints the stack trace. saveProgress and saveProgressRun already handle errors this way.

I considered reusing the listener's own onStartTrackingTouch and onStopTrackingTouch by calling them from the buttons. They live in an anonymous listener object, and they read the player position through startTrackingTouchTime, which belongs to that object. Calling them would also restart the tick no matter what state the player is in. A small activity-level helper that takes both positions explicitly is clearer, and it leaves the drag code untouched.

The tick is the subtle part. saveProgress always calls handler.removeCallbacks(runnable). If the helper stopped there, a tap during playback would stop watch-time counting until the next pause and resume. If it always reposted the runnable, as the drag handlers do, a tap while paused would start counting seconds for a paused video, and onStatePause would not stop that because no pause event follows. So the activity needs to know whether the player is currently playing.

To track that, I add a boolean field. onStatePlaying sets it to true. onStatePause, onStateError and onStateAutoComplete set it to false. The helper reposts the runnable only when the flag is true, and it removes the runnable before posting so there is still a single chain.

One more state change matters. A type 200 or type 300 event sets up a new video through videoplayer.setUp. Type 200 without isAutoStart leaves the player idle. If the previous episode was playing when the user picked another one, the flag would otherwise stay true, and a skip tap on the idle player would restart the tick. So at the start of onEvent, for types 200 and 300, I clear the flag. For type 300, and for autostarted type 200 events, onStatePlaying sets it again once playback actually begins.

Some behaviour stays as it is. The drag handlers keep their unconditional tick restart, and I do not touch them. The periodic runnableSave is unchanged. onPause still calls saveProgress and still stops the tick. After a completion, onStateAutoComplete has set isComplete. If the user then taps back on the last episode, saveProgress uploads the duration as the position, which is what it does today for any save after completion, and the flag is false, so no tick starts.

saveProgress also posts the type 100 HomeEventBean after every call. So each button skip now produces a record-refresh event as well. Drag seeks already do the same, and subscribers presumably handle it as a refresh for courseVideoId. The entries use the shared videoLogJson, so they also carry the courseId that onDetailsSuccess stored in it. That is the same as the other log types.

For the log's currentTime I use the position captured before the seek. onStopTrackingTouch reads the player position after the drag, which the player probably still reports as the pre-seek value while the seek completes. Passing the old position explicitly gives the same meaning without depending on that timing. The header comment already says seeks trigger saveProgress and logging, and with this change that holds for button seeks too, so it needs no change. I do add a short comment in each button handler and a doc comment on the helper.

A test should check several things. A forward tap that passes both guards triggers one progress upload at the old position and then one operateType 3 entry with skipTime equal to the old position plus 15000 and watchTime 15000. A back tap records watchTime -15000. A forward tap into the unwatched region still only shows the toast and uploads nothing. A tap while paused leaves watchTime at 0 across the following seconds, and a tap during playback keeps it increasing by one per second.

@@ -95,6 +95,11 @@
      * It is cleared again when a new video starts or the next episode is queued.
      */
     boolean isComplete = false;
+    /**
+     * True between onStatePlaying and the next pause, error or completion, and cleared when a new
+     * video is set up. The skip buttons use it to resume the watch-time tick only during playback.
+     */
+    private boolean isPlaying = false;
     // 选题集合
     List<VideoBean.DataBean.ContentBean> listData = new ArrayList<>();
     private CourseDetailsPersenter courseDetailsPersenter;
@@ -283,6 +288,7 @@
                 }
                 handler.removeCallbacks(runnable);
                 isPause = true;
+                isPlaying = false;
                 pauseTime = System.currentTimeMillis();
             }
 
@@ -296,6 +302,7 @@
                 handler.post(runnable);
                 // 播放时长
                 KLog.e("setListener", "开始播放");
+                isPlaying = true;
                 // Only a resume after a pause is logged, as operateType 1. The first start of a
                 // video is not logged.
                 if (isPause) {
@@ -399,6 +406,7 @@
             @Override
             public void onStateError() {
                 KLog.e("setListener", "失败");
+                isPlaying = false;
                 if (courseSource == 0) {
                     saveProgress();
                 }
@@ -407,6 +415,7 @@
             @Override
             public void onStateAutoComplete() {
                 KLog.e("setListener", "完成");
+                isPlaying = false;
                 isComplete = true;
                 saveProgress();
                 // Nothing follows the last episode. Otherwise the next item in listData is queued
@@ -486,7 +495,8 @@
                 if ((videoplayer.currentPositionWhenMax - currentPositionWhenPlaying) > 15000) {
                     // 是否超过15秒
                     if ((duration - currentPositionWhenPlaying) > 15000) {
-                        videoplayer.mediaInterface.seekTo(currentPositionWhenPlaying + 15000);
+                        // Saved and recorded as a seek, the same way a dragged seek is.
+                        skipTo(currentPositionWhenPlaying, currentPositionWhenPlaying + 15000);
                     }
                 } else {
                     ToastUtil.show("未观看的区域不可快进");
@@ -501,7 +511,8 @@
                 // Skipping back 15 s happens only when more than 15 s have played, so the position
                 // can never go below zero. Otherwise the tap does nothing.
                 if (currentPositionWhenPlaying > 15000) {
-                    videoplayer.mediaInterface.seekTo(currentPositionWhenPlaying - 15000);
+                    // Saved and recorded as a seek, with a negative distance.
+                    skipTo(currentPositionWhenPlaying, currentPositionWhenPlaying - 15000);
                 }
             }
         });
@@ -565,6 +576,10 @@
         if (!TextUtils.isEmpty(homeEventBean.getTitle())) {
             videoTitle = homeEventBean.getTitle();
         }
+        // A newly set up video is not playing until onStatePlaying reports it.
+        if (type == 200 || type == 300) {
+            isPlaying = false;
+        }
         if (type == 200) {
             // click starts at 1, so the first play event skips saving because nothing has played
             // yet. Every later event saves the previous video first, and only when courseSource is
@@ -703,6 +718,42 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the player by one skip-button step and treats it like a dragged seek. Progress up to
+     * the old position is saved first, then an operateType 3 entry with the signed distance is
+     * uploaded. The watch-time tick resumes only if the video was playing.
+     */
+    private void skipTo(long fromPosition, long toPosition) {
+        // 存储进度
+        saveProgress();
+        videoplayer.mediaInterface.seekTo(toPosition);
+        currentTime = toPosition;
+        try {
+            videoLogJson.put("courseVideoId", courseVideoId);
+            videoLogJson.put("currentTime", fromPosition);
+            videoLogJson.put("fastSpeed", "");
+            videoLogJson.put("operateType", 3);
+            videoLogJson.put("skipTime", toPosition);
+            videoLogJson.put("totalTime", duration);
+            videoLogJson.put("watchTime", toPosition - fromPosition);
+            if (currentTime == 0) {
+                videoLogJson.put("isFirst", 0);
+            } else {
+                videoLogJson.put("isFirst", 1);
+            }
+            KLog.json("setListener", "跳转信息:" + videoLogJson.toString());
+            UserUtils.insertVideooLog(videoLogJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // saveProgress stopped the tick. It is restarted only during playback so paused time is
+        // not counted.
+        if (isPlaying) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
         }
     }
 
